A song arrives from the API with its release situation spread over `isBlocked`, `enable`, `isDraft`, `isSchedule`, `publishAt` and `isPublic`, all nullable. Nothing says which one wins, so every consumer has to combine them itself and can easily show a blocked or still scheduled song as published.

The entity should give one answer for a given moment: blocked, disabled, draft, scheduled, private or published, with the earlier ones taking precedence. If visibility is unknown and nothing earlier applies, it must say so. For a scheduled song, the time left should also be available. JSON mapping and construction must stay as they are.

`_Song` carries six properties that together decide whether a listener can get at a song: `isBlocked`, `enable`, `isDraft`, `isSchedule`, `publishAt` and `isPublic`. Each is a plain nullable constructor property with a `null` default, and the class ends at the closing parenthesis of its constructor, with no body. So the entity transports the flags but says nothing about how they relate to each other.

That matters because the flags can be set at the same time. A payload with `is_blocked` true and `is_public` true gives an object on which both properties are true, and a caller who only checks `isPublic` treats the song as published. The same happens with `is_schedule` true, `is_public` true and a `publish_at` one hour ahead. Nothing in the type warns that `isPublic` alone is not the whole answer.

I want one function on the entity that takes a moment and returns a single value. I call it `releaseAt`, and its result is a nested enum `Release` with `BLOCKED`, `DISABLED`, `DRAFT`, `SCHEDULED`, `PRIVATE` and `PUBLISHED`. An enum suits this better than another set of Boolean helpers, because Booleans would let two answers be true at once, which is exactly the present awkwardness. A caller can also use `when` over the enum and be told by the compiler about a forgotten case.

The order of the tests is the real decision. A block comes first, because it should hold whatever the uploader has chosen. `enable` being false comes next, then the draft flag, then the schedule, and only when none of these applies does `isPublic` choose between private and published. The names suggest this order, but the server's own precedence is something I infer, so it still has to be checked against the API's behaviour. I write the order into the KDoc, so that a correction later has one obvious place.

Missing keys need care, since every property falls back to `null`. For `isBlocked`, `enable` and `isDraft`, I only react to an explicit value: `== true` for the first and third, `== false` for `enable`. A response without `enable` must not make a song look disabled. For `isPublic` there is no safe guess in either direction, so when it is `null` and no earlier test matches, `releaseAt` returns `null`. A `_Song()` built with no arguments therefore gives `null` and not `PUBLISHED`.

The schedule needs two properties read together, and I put that in a private `isWaiting`. If `isSchedule` is true, the song is waiting while `publishAt` is later than the given moment, and also when `publishAt` is missing, because a schedule without a known date cannot be called due. If `isSchedule` is false, I trust it and ignore the date. If `isSchedule` is `null`, the date decides alone, so a future `publishAt` still counts as waiting. `Date.after` is strict, so a song is no longer waiting at the exact instant of its `publishAt`.

Take a song with `isSchedule` true, `isPublic` true and `publishAt` exactly one hour after the given moment. Today the only thing to read is the separate values, and `isPublic` says true. With the new function the result is `SCHEDULED`, and `millisUntilRelease` for the same moment gives 3600000. Asked again with the moment equal to `publishAt`, `releaseAt` gives `PUBLISHED` and `millisUntilRelease` gives `null`. The blocked and public song from before gives `BLOCKED` at any moment.

The remaining time belongs next to this, because a screen that shows a scheduled song probably wants a countdown or a point at which to refresh. It must not be computed from `publishAt` alone, though: a blocked song or a draft with a future date is not about to come out. So `millisUntilRelease` first asks whether `releaseAt` yields `SCHEDULED` and returns `null` otherwise. It also returns `null` for a scheduled song with no date, so callers have to handle a schedule whose end is unknown.

I pass the moment in as a required `Date` and do not read the clock inside. A caller going through a page of songs can then judge all of them against the same instant, and a test needs no control over the system time. `Date` is already the type of `publishAt`, so no new import is needed.

Compatibility is mostly a matter of where the code goes. One endpoint returns `Single<Response<_Page<_Song>>>`, and `ResponseMapper` casts its event to `Response<_Page<_Song>>`, so neither the type nor its constructor may change. I keep every property, key and default, and add only a class body. Gson maps fields, so I use functions and no property with a backing field, which would otherwise become part of the JSON. The generated data class members also stay based on the constructor properties alone. The alternative of turning the flags into an enum during parsing would lose the raw values that other code probably reads.

The tests should pin the precedence by setting several flags at once, for example all of blocked, disabled and draft, and then removing them one by one. They should cover the three values of `isSchedule` with a past, a future and a missing `publishAt`, and the instant equal to `publishAt`. One case should check that an empty object yields `null`, and another that a blocked song with a future date has no remaining time. I also add a short KDoc to each of the six properties that points to `releaseAt`, since a reader who comes across `isPublic` first is the one most likely to use it alone.

@@ -6,6 +6,8 @@
 /**
  * Gson entity of a Song as the API sends it; the domain Song is built from it.
  * Every property has a default, so a key missing from the JSON keeps it.
+ * A flag that is null was not sent, which is not the same as false.
+ * Use [releaseAt] to learn whether the song is out; no single flag tells that.
  */
 data class _Song(
     @SerializedName("id")
@@ -14,6 +16,7 @@
     @SerializedName("type")
     val type: String? = null,
 
+    /** Outranks every other release flag, see [releaseAt]. */
     @SerializedName("is_blocked")
     val isBlocked: Boolean? = null,
 
@@ -38,9 +41,11 @@
     @SerializedName("is_like")
     val isLike: Boolean? = null,
 
+    /** Counts only when no other release flag holds the song back, see [releaseAt]. */
     @SerializedName("is_public")
     val isPublic: Boolean? = null,
 
+    /** Holds the song back only when it is false, see [releaseAt]. */
     @SerializedName("enable")
     val enable: Boolean? = null,
 
@@ -50,6 +55,7 @@
     @SerializedName("share_count")
     val shareCount: Int? = null,
 
+    /** Read together with [isSchedule], see [releaseAt]. */
     @SerializedName("publish_at")
     val publishAt: Date? = null,
 
@@ -68,12 +74,14 @@
     @SerializedName("is_lyric_lrc")
     val isLyricLRC: Boolean? = null,
 
+    /** Outranks the schedule and [isPublic], see [releaseAt]. */
     @SerializedName("is_draft")
     val isDraft: Boolean? = null,
 
     @SerializedName("album")
     val album: _Album? = null,
 
+    /** Read together with [publishAt], see [releaseAt]. */
     @SerializedName("is_schedule")
     val isSchedule: Boolean? = null,
 
@@ -106,4 +114,58 @@
 
     @SerializedName("achievements")
     val achievements: _Achievement? = null
-)
+) {
+
+    /**
+     * Release situation of a song at one moment, in order of precedence.
+     */
+    enum class Release {
+        /** Blocked, whatever the other flags say. */
+        BLOCKED,
+
+        /** Switched off. */
+        DISABLED,
+
+        /** Not finished yet. */
+        DRAFT,
+
+        /** Finished, but its publish date has not come or is not known. */
+        SCHEDULED,
+
+        /** Out, but not public. */
+        PRIVATE,
+
+        /** Out and public. */
+        PUBLISHED
+    }
+
+    /**
+     * Combines the release flags into the one situation that holds at [now].
+     * Returns null if nothing holds the song back and [isPublic] was not sent.
+     */
+    fun releaseAt(now: Date): Release? = when {
+        isBlocked == true -> Release.BLOCKED
+        enable == false -> Release.DISABLED
+        isDraft == true -> Release.DRAFT
+        isWaiting(now) -> Release.SCHEDULED
+        isPublic == false -> Release.PRIVATE
+        isPublic == true -> Release.PUBLISHED
+        else -> null
+    }
+
+    /**
+     * Milliseconds from [now] until the publish date of a scheduled song.
+     * Returns null if the song is not [Release.SCHEDULED] or has no publish date.
+     */
+    fun millisUntilRelease(now: Date): Long? {
+        if (releaseAt(now) != Release.SCHEDULED) return null
+        return publishAt?.let { it.time - now.time }
+    }
+
+    /** Without [isSchedule] the publish date decides alone. */
+    private fun isWaiting(now: Date): Boolean = when (isSchedule) {
+        true -> publishAt == null || publishAt.after(now)
+        false -> false
+        null -> publishAt != null && publishAt.after(now)
+    }
+}
